Let whoever holds the interface settings change them while still holding them. Today the holder can only give them up and ask again. In between, the accent, logo, language and scale fall back to the defaults, and if the second request has an out-of-range value, the old look is lost. A held set should accept new values directly, under the same range rules and thread rule. A rejected value should leave the current look and its ownership alone, and a holder that has released should get an IllegalStateException. Existing callers and the HUD settings keep working as they do.

The interface look is held through a lease. leaseInterface refuses to run when interfaceLook is anything but DEFAULT_INTERFACE, then checks the ranges, stores a fresh record, sets the colours and binds the language supplier. What it hands back is a bare AutoCloseable whose only ability is to put the defaults back. The holder therefore has no way to say that one value has changed.

That matters because these are settings a user is likely to adjust while they are in force. A holder that wants a different scale cannot call leaseInterface again, since its own record makes the first check throw "Interface settings already owned". Its only route is to close the handle and lease afresh, and closing writes DEFAULT_INTERFACE and the default colours before the new values arrive.

Take a holder with language "English", scale 1.0 and dim 0.5 that wants scale 1.1. Under the present lines a second leaseInterface throws IllegalStateException. If it closes first, interfaceLook becomes the default record, so the language supplier yields "Auto" and dim is 0.45 until the next lease succeeds. With the new lines it passes a record with scale 1.1 to update, and the look goes from one set to the next with no default in between.

The failing case is worse. Suppose the same holder asks for scale 1.3. Today, after the close, the range check throws "Interface settings out of range", and the look stays at the defaults with nobody owning it. With update, checkedCopy throws the same IllegalArgumentException before owner or interfaceLook is assigned, so scale 1.0 stays in force and the handle is still the owner.

I want the update to live on the handle, not in a static setter on VisualManager. A static setter could not tell who is calling, so any code could overwrite a look someone else holds, which is exactly what the ownership check exists to stop. So leaseInterface returns a small InterfaceLease that extends AutoCloseable and adds update. Every caller that keeps the result as an AutoCloseable still compiles, because the new type is a subtype and inherits the same close declaration.

Letting leaseInterface itself accept a second call from the same holder is another option, but it has no argument that identifies the holder. Adding one would change the signature for everyone, and the handle already is that identity.

The delicate point is that ownership rests on record identity. The settings count as free exactly when interfaceLook is the DEFAULT_INTERFACE instance, and a handle counts as owner when the field holds its own record. Code can read the current look through interfaceLook(), and MenuScreen and StarfieldBackground do so. A caller could thus keep the default record from before its lease and later pass it to update as a way of going back to the standard look. Storing that instance directly would mark the settings as free while the holder believes it still owns them.

For that reason checkedCopy always builds a new InterfaceLook after the range check, and both the lease and update store only what it returns. An update with the default values then gives a record that equals DEFAULT_INTERFACE but is not the same object, so the settings stay owned. The same copying keeps an old handle from matching a record that a later holder passes in, because no two stored records are ever the same instance. I extend the comment above the defaults to say this, since the copy would otherwise look redundant.

The handle now needs a field that moves with each update. Today's lambda captures one owner record for good, and after an update its close would compare against a stale record and never restore anything. The anonymous InterfaceLease keeps owner as a private field, update replaces it together with interfaceLook, and close compares against the latest value. Closing twice still does nothing the second time, because the field then holds DEFAULT_INTERFACE and owner never does. An update after release fails the same comparison and throws, which I prefer to silently ignoring it, since the holder would otherwise think its values were applied.

Colours and language need different care. update calls colors with the new record's values, so the accent and logo that AccentTheme reads follow at once, with full alpha forced as on the first lease. Localization needs no second bind: the supplier reads interfaceLook on each call, so it yields the new language by itself. Whether Localization keeps text it has already resolved still has to be checked, but a re-lease probably depends on the same behaviour.

I leave the HUD lease as it is. Its look is a separate group with its own owner, and widening this to a generic handle would enlarge the public surface before anything needs it. Its comment says it follows the same pattern as leaseInterface, though, which would now promise too much, so I qualify it. The opening comment and the one on checkThread also gain a mention of updates, since update makes the same thread check as leasing and closing.

Tests should pin down that an update to scale 1.1 is visible through interfaceLook() and that a second leaseInterface still throws afterwards. They should also show that an update with scale 1.3 or a NaN dim throws and leaves the previous record in place, and that closing after an update restores the defaults. The identity case deserves its own test: read the default look, lease, update with that very record, and expect another leaseInterface to be refused until the handle is closed. Finally, update on a closed handle must throw IllegalStateException, even when someone else holds the settings by then. All of this needs a client whose owner thread check passes, so the tests probably have to run inside a game harness.

@@ -2,7 +2,8 @@
  * Holds client look state and the ownership rules around it: colours, interface and HUD settings,
  * motion factors, the modules using the HUD renderer and the per-frame drawing flag. Settings
  * change through leases that throw while another owner holds them. Each lease returns an
- * AutoCloseable that restores the defaults or the prior values only while it is still the owner. A
+ * AutoCloseable that restores the defaults or the prior values only while it is still the owner;
+ * the interface lease also takes new values while it is held. A
  * frame runs beginFrame, flushHud, then endFrame, and a renderer frame opens only when some module
  * has called acquire.
  */
@@ -83,8 +84,21 @@
     }
 
     /**
+     * Handle to the held interface settings; close restores the defaults.
+     */
+    public interface InterfaceLease extends AutoCloseable {
+        /**
+         * Replaces every value at once, without passing through the defaults. Throws
+         * IllegalStateException once the lease is released and IllegalArgumentException for
+         * out-of-range values; in both cases the current settings stay as they are.
+         */
+        void update(InterfaceLook look);
+    }
+
+    /**
      * Leases compare against these exact instances by identity; ownership means the field holds
-     * any other record.
+     * any other record. Records from callers are therefore copied before they are stored, as a
+     * caller may pass one of these instances back.
      */
     private static final InterfaceLook DEFAULT_INTERFACE =
             new InterfaceLook(0xFFB48CFF, 0xFFB48CFF, "Auto", 1f, true, 0.45f, true, false);
@@ -184,7 +198,7 @@
      * or a dim of 0.1 throws. The record keeps the raw colours, while colors() stores them with
      * full alpha.
      */
-    public static AutoCloseable leaseInterface(
+    public static InterfaceLease leaseInterface(
             int accent,
             int logo,
             String language,
@@ -198,28 +212,42 @@
         if (interfaceLook != DEFAULT_INTERFACE) {
             throw new IllegalStateException("Interface settings already owned");
         }
-        if (!Float.isFinite(scale) || scale < 0.80f || scale > 1.25f
-                || !Float.isFinite(dim) || dim < 0.20f || dim > 0.85f) {
-            throw new IllegalArgumentException("Interface settings out of range");
-        }
-        InterfaceLook owner =
-                new InterfaceLook(accent, logo, language, scale, blur, dim, stars, pause);
-        interfaceLook = owner;
+        InterfaceLook first = checkedCopy(
+                new InterfaceLook(accent, logo, language, scale, blur, dim, stars, pause));
+        interfaceLook = first;
         colors(accent, logo);
-        // The supplier reads interfaceLook on each call, so after release it yields the default
-        // language.
+        // The supplier reads interfaceLook on each call, so it follows updates, and after release
+        // it yields the default language.
         Localization.bind(() -> interfaceLook.language());
-        return () -> {
-            checkThread();
-            if (interfaceLook == owner) {
-                interfaceLook = DEFAULT_INTERFACE;
-                colors(DEFAULT_INTERFACE.accent(), DEFAULT_INTERFACE.logo());
+        return new InterfaceLease() {
+            private InterfaceLook owner = first;
+
+            @Override
+            public void update(InterfaceLook look) {
+                checkThread();
+                if (interfaceLook != owner) {
+                    throw new IllegalStateException("Interface settings no longer owned");
+                }
+                // A rejected look throws here, before anything is replaced
+                owner = checkedCopy(look);
+                interfaceLook = owner;
+                colors(owner.accent(), owner.logo());
+            }
+
+            @Override
+            public void close() {
+                checkThread();
+                if (interfaceLook == owner) {
+                    interfaceLook = DEFAULT_INTERFACE;
+                    colors(DEFAULT_INTERFACE.accent(), DEFAULT_INTERFACE.logo());
+                }
             }
         };
     }
 
     /**
-     * Follows the same lease pattern as leaseInterface, with scale limited to 0.75 through 1.5.
+     * Follows the same lease pattern as leaseInterface, but without updates while held, and with
+     * scale limited to 0.75 through 1.5.
      */
     public static AutoCloseable leaseHud(
             float scale,
@@ -414,8 +442,23 @@
     }
 
     /**
-     * Guards leases, their releases, acquire and the vanilla accessors; failing the check throws
-     * IllegalStateException.
+     * Range check shared by leaseInterface and its updates. The result is always a new instance,
+     * never the argument, because ownership is decided by identity.
+     */
+    private static InterfaceLook checkedCopy(InterfaceLook look) {
+        float scale = look.scale();
+        float dim = look.dim();
+        if (!Float.isFinite(scale) || scale < 0.80f || scale > 1.25f
+                || !Float.isFinite(dim) || dim < 0.20f || dim > 0.85f) {
+            throw new IllegalArgumentException("Interface settings out of range");
+        }
+        return new InterfaceLook(look.accent(), look.logo(), look.language(), scale,
+                look.blur(), dim, look.stars(), look.pause());
+    }
+
+    /**
+     * Guards leases, their updates and releases, acquire and the vanilla accessors; failing the
+     * check throws IllegalStateException.
      */
     private static void checkThread() {
         if (!class_310.method_1551().method_18854()) {
